A package can only be turned into its wire frame by writing it to a socket stream, and it can only be read back from a stream positioned just after the size int. That leaves no way to get a complete frame as a byte array: to queue it, to send it over some other transport, or to build one in a unit test and read it back. The leading size int is also never checked against what actually follows it. I want a package to turn into a complete frame in memory and back again, with the size header and the parameter limit both checked. The socket format must stay exactly as it is.

Today the class has one way out and one way in. The way out is `send(DataOutputStream)`, which writes three ints and then the parameter bytes. The first int is the whole frame's byte count, the parameter length plus 12. The way in is `Parse(DataInputStream)`, which by its own comment starts after that size int. It reads the command and the parameter length, rejects a length above `MAX_LENGTH`, and leaves `params` null when the length is zero or negative. The size int is therefore written by this class but never read by it. Whoever reads it before calling `Parse` probably just uses it to frame the read, and nothing compares it with the bytes that follow.

The gap I want to close is that the frame format lives only on a stream. Any code that wants the frame as a value has to build its own byte-array streams and repeat the size logic. That includes code that wants to buffer a frame, hand it to a different channel, or check the encoding in a test. On the way back it would have to know to strip the first four bytes before calling `Parse`. Converting to and from the frame is this class's stated job, so the byte-array form belongs here.

I will add three public members. `getFrameSize()` returns the parameter length plus a private `HEADER_LENGTH` of 12, so the "three ints" number sits in one named place. `toFrame()` returns the complete frame as a `byte[]`. `FromFrame(byte[])` takes a complete frame, size int included, and returns the package. I am naming the static factory in the class's existing capitalised style, next to `Create` and `Parse`.

The first idea the code suggests is a second serializer that lays the ints out by hand into an array. I would rather have `toFrame()` wrap a `ByteArrayOutputStream` in a `DataOutputStream` and call `send` itself. That way there is exactly one encoder, and the bytes in memory are, by construction, the bytes that go on the socket. `send` changes only in that its length now comes from `getFrameSize()`. The value is the same expression as before, so a package with 5 parameter bytes still writes a size of 17. I also update the comment above that line, because it talks about a literal 12 that no longer appears there.

For the way back I likewise reuse `Parse` rather than duplicate it. `FromFrame` does four things in order. It rejects a null array or one shorter than `HEADER_LENGTH`. It reads the size int and requires it to equal the array length. It then hands the rest to `Parse`, so the `MAX_LENGTH` check and the null-for-zero rule come along unchanged. Finally it compares the parsed package's `getFrameSize()` with the size. This catches a frame whose header claims the right total but whose parameter length field disagrees, for example one with trailing bytes after the parameters. A parameter length larger than what remains already fails inside `readFully` with an end-of-stream exception. The error texts follow the existing "params length out of range:" pattern.

On the encode side there is an asymmetry to settle. `send` does not enforce `MAX_LENGTH`; the limit is checked by the sender before it gets that far. If `toFrame()` happily produced an oversized frame, `FromFrame` would then refuse its own output. So `toFrame()` throws an `IOException` with the same "params length out of range:" text when `params` is longer than `MAX_LENGTH`. `send` itself keeps its present behaviour, since the socket path relies on it as it is.

Two examples. `Create(7)` with no objects has null `params`. `toFrame()` gives twelve bytes: 00 00 00 0C, 00 00 00 07, 00 00 00 00. `FromFrame` of those bytes reads size 12, which matches the array length. `Parse` returns command 7 with null `params`, its frame size is 12, and the round trip holds. For the second example, take a 17-byte frame carrying 5 parameter bytes with its first int changed to 20. Today there is no call that accepts this array at all. With the new lines `FromFrame` stops at the header with "frame size mismatch:20/17", before allocating anything.

Some edge cases. A header whose parameter length is negative leaves `params` null in `Parse`. The expected size is then 12, so such a frame is accepted only if it really is 12 bytes long, which matches how the stream path treats it. An empty `params` array that someone sets directly encodes with length 0, exactly as `send` does now, and decodes back to null. That is the same normalisation the stream path already performs. The internal commands `CMD_EXIT` and `CMD_SOCKET_ERROR` encode and decode like any other number. Refusing negative commands stays the job of the send paths in the client and server, which check `cmd` before queueing.

Nothing else has to change. `Parse`, `Create`, `send` and the constants keep their names, visibility and results. The client and server go on calling `Parse` after their own size read and `send` on their streams. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`. The header comment gains a sentence saying the frame can also be produced and read as a byte array.

A test should do four things. First, round-trip a package with parameters through `toFrame` and `FromFrame`, then compare the command and the parameter bytes. Second, assert that `toFrame().length` equals `getFrameSize()`, and that both equal what `send` writes to a byte stream. Third, check that a frame with a wrong size header, with trailing bytes, or shorter than 12 bytes is rejected. Fourth, check that parameters one byte over `MAX_LENGTH` make `toFrame()` throw, while exactly `MAX_LENGTH` succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds one command number with optional packed parameters and converts it to and from the frame
  * format Client uses on the socket. A frame is three ints, total size, command and parameter
- * length, followed by the parameter bytes.
+ * length, followed by the parameter bytes. The same frame can also be produced as, and read from,
+ * a byte array that includes the size int.
  */
 package belderio.clipc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +22,10 @@
      * 2 MiB, i.e. 2,097,152 bytes, the largest parameter block sent or accepted.
      */
     protected static final int MAX_LENGTH = 2 * 1024 * 1024;
+    /**
+     * The three ints in front of the parameter bytes: size, command and parameter length.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     protected int cmd;
     protected byte[] params;
@@ -34,6 +41,13 @@
 
     public byte[] getParams() {
         return this.params;
+    }
+
+    /**
+     * The whole frame's byte count, as written in its first int.
+     */
+    public int getFrameSize() {
+        return (this.params != null ? this.params.length : 0) + HEADER_LENGTH;
     }
 
     protected static DataPackage CreateExitDataPackage() {
@@ -69,10 +83,30 @@
         return dp;
     }
 
+    /**
+     * Reads a complete frame, size int included; the size must match the array and the parameter
+     * length, and the MAX_LENGTH limit of Parse applies.
+     */
+    public static DataPackage FromFrame(byte[] frame) throws Exception {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            throw new IOException("frame too short:" + (frame == null ? 0 : frame.length));
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(frame));
+        int size = dis.readInt();
+        if (size != frame.length) {
+            throw new IOException("frame size mismatch:" + size + "/" + frame.length);
+        }
+        DataPackage dp = Parse(dis);
+        if (dp.getFrameSize() != size) {
+            throw new IOException("frame size mismatch:" + size + "/" + dp.getFrameSize());
+        }
+        return dp;
+    }
+
     protected void send(DataOutputStream dos) throws Exception {
-        // 12 counts the three ints; e.g. 5 parameter bytes give a size of 17, the whole frame's
-        // byte count.
-        int len = (this.params != null ? this.params.length : 0) + 12;
+        // getFrameSize() counts the three ints; e.g. 5 parameter bytes give a size of 17, the whole
+        // frame's byte count.
+        int len = getFrameSize();
         dos.writeInt(len);
         dos.writeInt(this.cmd);
         if (this.params != null && this.params.length > 0) {
@@ -83,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the complete frame exactly as send() writes it; parameters over MAX_LENGTH throw.
+     */
+    public byte[] toFrame() throws Exception {
+        if (this.params != null && this.params.length > MAX_LENGTH) {
+            throw new IOException("params length out of range:" + this.params.length);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(getFrameSize());
+        DataOutputStream dos = new DataOutputStream(bos);
+        send(dos);
+        dos.flush();
+        return bos.toByteArray();
+    }
+
     public Object[] parseParams() {
         if (this.params == null || this.params.length == 0) {
             return null;
